The time-stamp request builder handles nonces loosely. Raw nonce bytes are read as a signed value, so an array starting with 0x80 or higher gives a negative nonce, even though generated nonces are deliberately kept non-negative. The builder also keeps the caller's array, so changing that array later changes the request. An empty array only fails in build, with a number-format error rather than a PkiException, and a generator length of zero fails with an index error. Nonces should always be non-negative, checked when they are set, and also settable directly as a number.

Today the builder stores the nonce as a raw byte array and turns it into a number only inside build, with new BigInteger(this.nonce). That constructor reads the bytes as two's complement. The generator path, setNonce(nonceGenerator, length), knows this and clears the top bit of the first byte, so generated nonces always come out non-negative. The plain setNonce(byte[]) does no such thing. The two ways of setting the same field therefore follow different rules, and the byte-array one quietly produces negative INTEGERs.

Take an example. setNonce(new byte[] { (byte) 0x80 }) currently builds a request whose nonce is -128. The caller almost certainly meant 128, since a nonce is a random positive number. With a single byte { 1 }, as one of the tests passes, both readings give 1, which is why nobody notices. There are two smaller problems on the same path. The array reference is stored as is, so a caller that reuses its buffer after calling the setter changes the nonce that build sees. An empty array passes the setter and only fails in build, where new BigInteger throws NumberFormatException. That is not the PkiException every other method of this class declares.

The generator path has its own hole. If length is zero or negative, the generator probably returns an empty array, and nonce[0] &= 0x7f then throws ArrayIndexOutOfBoundsException. A zero length is a plain argument mistake. It should be reported as such, in the exception type the method already declares.

I want the nonce settled in one form at the moment it is set. The field becomes a BigInteger and every setter produces a non-negative value. build then passes the field straight to the six-argument TimeStampReq constructor, which already takes a BigInteger. The byte-array setter reads its input as an unsigned big-endian magnitude with new BigInteger(1, nonce). That fixes the sign problem, and the constructor copies the bytes, so the caller's array is no longer shared with the builder. An empty array is rejected there with a PkiException. A null array still means "no nonce", as it does today. I also want a setNonce(BigInteger) overload for callers that already hold the value as a number. It rejects negative values and accepts null to clear the nonce.

I considered keeping the byte field and only changing build to use new BigInteger(1, ...). That would fix the sign but still leave the aliasing problem, and the empty-array failure would still only show up in build. I also considered copying the array and clearing its top bit the way the generator path does. That silently changes the caller's value: 0x80 would become 0 instead of 128. Reading the bytes as unsigned keeps every bit the caller supplied, and the result is simply one byte longer in DER when the top bit is set.

In the generator path I keep clearing the top bit. For the existing callers the result has to stay the same. A cleared top bit read as unsigned gives the same number as the old signed reading, so HttpGetTimeStamp and JCEGetTimeStamp get exactly the nonces they get today. It also keeps the encoded INTEGER within length bytes. The method now checks length < 1 first and throws a PkiException naming the bad length. The generated bytes go into a local array that is converted immediately, so nothing mutable stays in the builder. The value can still be zero if every byte comes out zero. That is legal and vanishingly rare, which is why I describe the result as non-negative rather than positive.

Overload resolution needs a look. With a third setNonce taking BigInteger, a literal setNonce(null) is ambiguous. It already was, between byte[] and SecureRandomGenerator, so no existing caller can be passing a bare null. The callers I know of pass a byte array, a generator, or a generator with a length, and all three still resolve as before. The class comment says build converts the stored nonce bytes to a BigInteger, so it has to change. So do the comments in the generator method and in build that describe the old two's-complement reading.

Under the new lines, new byte[] { (byte) 0x80 } gives a nonce of 128. new byte[] { 1 } still gives 1. new byte[0] fails immediately in the setter with "nonce is empty". A generator with length 0 fails with "nonce length must be at least 1: 0". BigInteger.valueOf(-5) is refused with "nonce is negative". A request built without any nonce still gets null and omits the field.

A test should set a nonce whose first byte is 0x80 and check that the built request carries 128. It should modify the original array after setting it and check that the request is unchanged. It should check that an empty array, a zero generator length and a negative BigInteger each throw PkiException. It should also confirm that a generated nonce of a given length is non-negative and matches the old signed reading of the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Gathers request fields through setters and builds a TimeStampReq from them. build requires a
- * message imprint, then converts the stored nonce bytes to a BigInteger before delegating to the
- * six-argument TimeStampReq constructor.
+ * message imprint, then passes the stored nonce, which every setter has already turned into a
+ * non-negative BigInteger, to the six-argument TimeStampReq constructor.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -16,7 +16,7 @@
     private int version = 1;            
     private MessageImprint hashValue;   
     private String reqPolicy = null;    
-    private byte[] nonce = null;        
+    private BigInteger nonce = null;    
     private boolean certReq = false;    
     private Extensions exts = null;     
 
@@ -31,6 +31,25 @@
     }
     
     public void setNonce(byte[] nonce) throws PkiException {
+        // The bytes are read as an unsigned big-endian magnitude, so a leading byte of 0x80 or
+        // above still gives a non-negative nonce. The bytes are copied; later changes to the
+        // caller's array do not affect the request. A null array removes any nonce set earlier.
+        if (nonce == null) {
+            this.nonce = null;
+            return;
+        }
+        if (nonce.length == 0) {
+            throw new PkiException("nonce is empty");
+        }
+        this.nonce = new BigInteger(1, nonce);
+    }
+    
+    public void setNonce(BigInteger nonce) throws PkiException {
+        // A null value removes any nonce set earlier; negative values are refused because the
+        // nonce is sent as a non-negative INTEGER.
+        if (nonce != null && nonce.signum() < 0) {
+            throw new PkiException("nonce is negative");
+        }
         this.nonce = nonce;
     }
     
@@ -41,10 +60,14 @@
 
     public void setNonce(SecureRandomGenerator nonceGenerator, int length) throws PkiException {
     	// Replaces any nonce set earlier; with the top bit cleared, a leading 0xFF becomes 0x7F,
-    	// so the value built later stays non-negative.
-    	this.nonce = nonceGenerator.generate(length);
-    	// clear the sign bit so the nonce is a positive INTEGER
-    	this.nonce[0]&=0x7f;
+    	// so the value stays non-negative and encodes in at most length bytes.
+    	if (length < 1) {
+    		throw new PkiException("nonce length must be at least 1: " + length);
+    	}
+    	byte[] bytes = nonceGenerator.generate(length);
+    	// clear the sign bit so the nonce is a non-negative INTEGER
+    	bytes[0]&=0x7f;
+    	this.nonce = new BigInteger(1, bytes);
     }
 
     public void setCertReq(boolean certReq) throws PkiException {
@@ -61,21 +84,13 @@
             throw new PkiException("messageImprint is null");
         }
         
-        BigInteger nonceValue;
-        
-        // An unset nonce stays null so the request leaves the field out; otherwise the bytes are
-        // read as two's complement.
-        if (this.nonce == null) {
-            nonceValue = null;
-        } else {
-            nonceValue = new BigInteger(this.nonce);
-        }
-        
+        // An unset nonce stays null so the request leaves the field out; a set nonce is already
+        // a non-negative BigInteger.
         TimeStampReq req = new TimeStampReq(
                   version
                 , this.hashValue
                 , this.reqPolicy
-                , nonceValue
+                , this.nonce
                 , this.certReq
                 , this.exts);
 
